When the product screen moves from one product to another through `fetchProduct`, answers still in flight for the previous product are treated as belonging to the new one. They can fill the new screen with the wrong reviews and manufacturer products, raise an error or empty state, or count a scan for the wrong product.

After a switch, only data requested for the open product should reach the screen. The previous product's lists should disappear at once, its scan should still be recorded under its own id, the favorite toggle should not rely on its flag, and compare-list subscriptions should not pile up. Fetching the same product again should keep its lists visible.

`fetchProduct` reuses one view model for another product. Today it assigns `productId`, starts the loads again and leaves everything else as it was. The fragment calls it with `data.id` on a view model that it also starts through `initViewModel`, so a switch while requests are pending is a normal case for this class.

The root cause is that the callbacks read `productId` and `manufacturerId` when the response arrives, not when the request is sent. `loadProductRemote` passes the id to `loadRemoteProduct`, but its success branch then writes the shared `manufacturerId` and calls four loaders that all read the fields again. Nothing ties a response to the product it was requested for.

Take product "a" with manufacturer "m1" and a switch to product "b" before the response for "a" arrives. Under the present lines, the late response sets `manufacturerId` to "m1", and the manufacturer request goes out with "m1" and "b". The screen for "b" can then show products of "m1". If the reviews request for "a" is the one still pending, its non-empty list is posted to `someReviewsData` under "b".

The failure branch is worse. If "a" fails with `INVALID_ID` after the switch, the present code posts `emptyState` as true and shows `something_went_wrong`, although "b" may be loading well. With any other error it calls `loadProductLocal`, which now looks up "b". If "b" is not stored yet, that also ends in an empty state.

Scan recording has the same fault. When `needHandleScannedProduct` is true, the late response for "a" calls `handleScannedProducts`, which saves and increments `productId`, by then "b". Since `fetchProduct` loads "b" with `isInitial` true, "b" can be counted twice and "a" not at all. I pass the requested id instead, so each response records its own product. I keep this step outside the check for the open product, because the scan of "a" remains a fact after the user moves on.

My approach is to capture `requestedId` at the start of each load and carry it through every follow-up call. Results go through `publishFor`, which runs its block only if `requestedId` still equals `productId`. In the example, the late success for "a" leaves `manufacturerId` alone and starts no list requests, and the late failure posts nothing. A response for "b" passes the check and behaves as it does now.

I consider disposing the pending requests on a switch, as the class does for its user and certificate streams. That would lose the scan of "a", because recording happens in the success callback. It would also not stop a callback that is already running on the io thread. Comparing ids has another advantage: if the user goes from "a" to "b" and back to "a", a slow first response for "a" is still correct and can be used.

A bare comparison before posting leaves a small race. The io thread could see that "a" is open, the caller could then switch to "b" and clear the lists, and the io thread could post the reviews of "a" last. So the comparison and the post happen under `productLock`, and `fetchProduct` changes the id and clears the lists under the same lock. Either the old post comes first and the empty list replaces it, or the check fails. Synchronous local lookups stay outside the lock, so a caller of `fetchProduct` does not wait for storage.

In the remote callbacks, the plain `requestedId == productId` test only avoids needless work. If a switch happens just after it, some loads for "a" may still start, but they carry the id of "a" and their results are dropped in `publishFor`. That is why the follow-up loaders take explicit arguments instead of reading the fields.

On a real switch, `fetchProduct` also sets `manufacturerId` to an empty string and posts empty lists for manufacturer products and reviews. Otherwise a failed first load of "b" would read the stored products of "m1", because the failure branch uses the retained `manufacturerId`. If the id has not changed, none of this runs, so a reload keeps its lists on screen. Observers do get an empty list before the new data arrives, and I expect the view to treat it like any empty result, which still has to be checked.

The fragment calls `loadProductRemote()`, `loadRemoteManufacturerProducts()` and `loadRemoteSomeReviews()` without arguments. These signatures stay. The two list functions become thin entry points that read the current ids and delegate to private overloads. If the manufacturer list is requested right after a switch, before the product response, it goes out with an empty manufacturer id. Today it would go out with the previous product's manufacturer, which is plainly wrong for "b".

Two smaller pieces of state belong to the same switch. `isFavorite` reads the flag of whatever product is in `productData`, so if "a" is a favorite and "b" has not arrived, a toggle tries to remove "b" from favorites. I accept the flag only when the product's id equals `productId`, and otherwise fall back to the existing default of not favorite. `loadCompareList` keeps no handle, so each `fetchProduct` adds another subscription. The stream probably stays open, so I store its disposable and dispose it before subscribing again.

I leave `productData` itself in place until the stored copy of the new product arrives. `fetchProduct` calls `subscribeMainProductDbUpdates()` right after starting the remote load, so the new product has its own source there. Posting null into a `MutableLiveData<Product>` would give observers a value they probably do not expect, and the id check in `isFavorite` already handles the one decision in these lines that depends on the old value.

A test should drive the interactors with subjects it completes by hand. It should open "a", call `fetchProduct("b")`, then complete "a" and assert that `manufacturerId` stays empty, both lists stay empty and no manufacturer request is made. A second case should fail "a" with `INVALID_ID` and expect neither an empty state nor a message, while the same failure for "b" must still produce both. Further cases should cover the scan recorded for "a", the lists kept when the same id is fetched again, the favorite toggle before "b" arrives, and a single active compare subscription after several switches.

@@ -73,6 +73,12 @@
     private var productDisposable: Disposable? = null
     private var certificateDisposable: Disposable? = null
     private var subscribeUserDisposable: Disposable? = null
+    private var compareDisposable: Disposable? = null
+
+    /**
+     * Guards the change of the open product against results being posted from the io threads.
+     */
+    private val productLock = Any()
 
     var productData = MutableLiveData<Product>()
     var manufacturerProductsData = MutableLiveData<List<Product>>()
@@ -85,7 +91,7 @@
     var productId = ""
     /**
      * Filled from the remote product and set to "" when the product has no manufacturer; on a
-     * failed remote load it keeps its previous value.
+     * failed remote load it keeps its previous value. Fetching another product resets it to "".
      */
     var manufacturerId = ""
     /**
@@ -118,10 +124,18 @@
 
     /**
      * Unlike `initViewModel`, this runs on every call and ignores `initialized`. It passes
-     * `isInitial` as true, so scan recording can happen again for a new id.
+     * `isInitial` as true, so scan recording can happen again for a new id. A different id also
+     * drops the lists of the previous product; the same id keeps them while it reloads.
      */
     fun fetchProduct(productId: String) {
-        this.productId = productId
+        synchronized(productLock) {
+            if (this.productId != productId) {
+                this.productId = productId
+                manufacturerId = ""
+                manufacturerProductsData.postValue(emptyList())
+                someReviewsData.postValue(emptyList())
+            }
+        }
         loadProductRemote(true)
         subscribeMainProductDbUpdates()
         loadCompareList()
@@ -159,106 +173,148 @@
      * `isInitial` defaults to false, so callers that omit it never trigger scan handling.
      */
     fun loadProductRemote(isInitial: Boolean = false) {
+        val requestedId = productId
         // The success branch never posts false; only the database stream or the error branch
         // clears progress.
         progress.postValue(true)
         compositeDisposable.add(
-            productInteractor.loadRemoteProduct(productId)
+            productInteractor.loadRemoteProduct(requestedId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { product ->
-                        manufacturerId = product?.manufacturer?.id ?: ""
-                        // `manufacturerId` must be assigned first because both manufacturer loads
-                        // read it. The local lists are posted right away, and the remote results
-                        // overwrite them only when non-empty.
-                        loadRemoteManufacturerProducts()
-                        getLocalManufacturerProducts()
-                        loadRemoteSomeReviews()
-                        getLocalSomeReviews()
+                        val loadedManufacturerId = product?.manufacturer?.id ?: ""
+                        publishFor(requestedId) { manufacturerId = loadedManufacturerId }
+                        // A late response for another product needs no lists. The local lists are
+                        // posted right away, and the remote results overwrite them only when
+                        // non-empty.
+                        if (requestedId == productId) {
+                            loadRemoteManufacturerProducts(requestedId, loadedManufacturerId)
+                            getLocalManufacturerProducts(requestedId, loadedManufacturerId)
+                            loadRemoteSomeReviews(requestedId)
+                            getLocalSomeReviews(requestedId)
+                        }
                         // Both flags are needed: for example, a refresh with `isInitial` false
-                        // skips recording even when `needHandleScannedProduct` is true.
+                        // skips recording even when `needHandleScannedProduct` is true. The scan
+                        // counts even if another product has been opened since.
                         if (isInitial && needHandleScannedProduct) {
-                            handleScannedProducts()
+                            handleScannedProducts(requestedId)
                         }
                     },
                     { throwable ->
-                        getLocalManufacturerProducts()
-                        getLocalSomeReviews()
-                        progress.postValue(false)
-                        error.postValue(throwable)
-
-                        // For this error code the local copy is not used
-                        when ((throwable as? NetworkException)?.id()) {
-                            NetworkException.Codes.INVALID_ID -> {
-                                emptyState.postValue(true)
-
-                            }
-
-                            else -> {
-                                loadProductLocal()
-                            }
-                        }
-
-                        // Posted for every failure, including `INVALID_ID`.
-                        message.postValue(R.string.something_went_wrong)
+                        // A late failure says nothing about the product that is open now.
+                        if (requestedId == productId) {
+                            handleRemoteProductError(requestedId, throwable)
+                        }
                     })
         )
     }
 
-    private fun loadProductLocal() {
+    /**
+     * Runs `publish` only while `requestedId` is still the open product, so a late result cannot
+     * reach the screen of another one. Storage lookups belong outside the block.
+     */
+    private fun publishFor(requestedId: String, publish: () -> Unit) {
+        synchronized(productLock) {
+            if (requestedId == productId) {
+                publish()
+            }
+        }
+    }
+
+    private fun handleRemoteProductError(requestedId: String, throwable: Throwable) {
+        getLocalManufacturerProducts(requestedId, manufacturerId)
+        getLocalSomeReviews(requestedId)
+        publishFor(requestedId) {
+            progress.postValue(false)
+            error.postValue(throwable)
+        }
+
+        // For this error code the local copy is not used
+        when ((throwable as? NetworkException)?.id()) {
+            NetworkException.Codes.INVALID_ID -> {
+                publishFor(requestedId) { emptyState.postValue(true) }
+            }
+
+            else -> {
+                loadProductLocal(requestedId)
+            }
+        }
+
+        // Posted for every failure of the open product, including `INVALID_ID`.
+        publishFor(requestedId) { message.postValue(R.string.something_went_wrong) }
+    }
+
+    private fun loadProductLocal(requestedId: String) {
         // A synchronous lookup run on the io thread of the failed call; no stored copy means an
         // empty state.
-        when (val product = productInteractor.getLocalProduct(productId)) {
-            null -> emptyState.postValue(true)
-            else -> productData.postValue(product)
-        }
-    }
-
-
-    private fun getLocalManufacturerProducts() {
-        val products = productInteractor.getLocalManufacturerProducts(manufacturerId)
-        manufacturerProductsData.postValue(products)
+        val product = productInteractor.getLocalProduct(requestedId)
+        publishFor(requestedId) {
+            when (product) {
+                null -> emptyState.postValue(true)
+                else -> productData.postValue(product)
+            }
+        }
+    }
+
+
+    private fun getLocalManufacturerProducts(requestedId: String, requestedManufacturerId: String) {
+        val products = productInteractor.getLocalManufacturerProducts(requestedManufacturerId)
+        publishFor(requestedId) { manufacturerProductsData.postValue(products) }
     }
 
     fun loadRemoteManufacturerProducts() {
+        loadRemoteManufacturerProducts(productId, manufacturerId)
+    }
+
+    private fun loadRemoteManufacturerProducts(requestedId: String, requestedManufacturerId: String) {
         compositeDisposable.add(
-            productInteractor.loadRemoteManufacturerProducts(manufacturerId, productId)
+            productInteractor.loadRemoteManufacturerProducts(requestedManufacturerId, requestedId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
                         if (!response.items.isNullOrEmpty()) {
                             // An empty or null remote list leaves the locally loaded list in
                             // place.
-                            manufacturerProductsData.postValue(response.items)
+                            publishFor(requestedId) {
+                                manufacturerProductsData.postValue(response.items)
+                            }
                         }
                     },
                     { throwable ->
-                        error.postValue(throwable)
-                        message.postValue(R.string.something_went_wrong)
+                        publishFor(requestedId) {
+                            error.postValue(throwable)
+                            message.postValue(R.string.something_went_wrong)
+                        }
                     })
         )
     }
 
-    private fun getLocalSomeReviews() {
-        val reviews = reviewsInteractor.getLocalSomeReviews(productId)
-        someReviewsData.postValue(reviews)
+    private fun getLocalSomeReviews(requestedId: String) {
+        val reviews = reviewsInteractor.getLocalSomeReviews(requestedId)
+        publishFor(requestedId) { someReviewsData.postValue(reviews) }
     }
 
     fun loadRemoteSomeReviews() {
+        loadRemoteSomeReviews(productId)
+    }
+
+    private fun loadRemoteSomeReviews(requestedId: String) {
         compositeDisposable.add(
-            reviewsInteractor.loadRemoteSomeReviews(productId)
+            reviewsInteractor.loadRemoteSomeReviews(requestedId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { response ->
                         if (!response.items.isNullOrEmpty()) {
                             // As with manufacturer products, only a non-empty remote list replaces
                             // the local reviews.
-                            someReviewsData.postValue(response.items)
+                            publishFor(requestedId) { someReviewsData.postValue(response.items) }
                         }
                     },
                     { throwable ->
-                        error.postValue(throwable)
-                        message.postValue(R.string.something_went_wrong)
+                        publishFor(requestedId) {
+                            error.postValue(throwable)
+                            message.postValue(R.string.something_went_wrong)
+                        }
                     })
         )
     }
@@ -268,10 +324,12 @@
      * there.
      */
     private fun loadCompareList() {
-        compositeDisposable.add(compareInteractor.getCompareList()
+        compareDisposable?.dispose()
+        compareDisposable = compareInteractor.getCompareList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onCompareListLoaded) { error.postValue(it) })
+            .subscribe(::onCompareListLoaded) { error.postValue(it) }
+        compositeDisposable.add(compareDisposable)
     }
 
     private fun onCompareListLoaded(compareList: List<Product>) {
@@ -316,9 +374,11 @@
     }
 
     /**
-     * With no product loaded yet, the product counts as not favorite, so a toggle adds it.
-     */
-    private fun isFavorite() = productData.value?.isFavorite ?: false
+     * Until the open product has loaded, it counts as not favorite, so a toggle adds it. The flag
+     * of a previously opened product is ignored.
+     */
+    private fun isFavorite() =
+        productData.value?.takeIf { it.id == productId }?.isFavorite ?: false
 
     private fun addToFavorites() {
         compositeDisposable.add(
@@ -355,9 +415,9 @@
     /**
      * Runs on the io thread inside the remote success callback, before the reviews have arrived.
      */
-    private fun handleScannedProducts() {
-        productInteractor.saveQrScannedProduct(productId)
-        productInteractor.incrementScanCount(productId)
+    private fun handleScannedProducts(scannedId: String) {
+        productInteractor.saveQrScannedProduct(scannedId)
+        productInteractor.incrementScanCount(scannedId)
     }
 
 
